The plan's track list gives no sign of which track is playing. A row tells the listener its index, name and duration, plus whether it is locked, so someone returning to a long plan has to remember where they were. Screens should be able to call setPlayingPosition with a track's zero-based place in the list, have its index and name stand out in bold, and clear the mark with -1. Moving the mark must leave only one row marked. A getPlayingPosition should report the current mark. Lists that never set one must look as they do today.

The adapter draws each row from the track itself: the name goes into tv_plan_name, a one-based padded number into tv_index and a formatted length into txt_duration. The only state that varies the look beyond that is the lock, which, with wellPlanPosition, decides the background and the icon. Nothing here knows about playback, so a screen that does know which track is running has no way to pass that on to the list.

I want the mark to be a separate piece of state and not a second meaning for wellPlanPosition. That value already decides which row escapes the faded look when the plan is locked, and SleepPlanActivity passes 0 for it. Reusing it for playback would make a different row look unlocked as the music advances. A playingPosition of its own, starting at -1, leaves the lock alone, and the mark applies whether or not the row is locked.

For the look itself I choose bold text on the index and the name. The icon is the obvious alternative, but it already carries the lock state, and a distinct playing icon would need a new drawable. Bold needs only platform classes. The layout still has to be checked: if those two views are already bold there, the emphasis would not be visible and another span would be the better choice.

How the bold is applied matters because rows are recycled. Calling setTypeface on the playing row would oblige me to reset every other row, and resetting to a normal typeface could override a weight the layout chose. A StyleSpan avoids that, since it belongs to the text and not to the view. Each bind writes the plain name and the plain formatted number first, so a recycled view drops the old span by itself, and only the playing row then gets its text wrapped again.

The wrapping reads the text back from the TextView instead of taking item.getName() a second time. TextView.getText() gives an empty sequence when the name was null, so a track without a name still binds when it is marked, whereas building a SpannableString straight from a null would throw. I reach the view through helper.itemView, the ordinary view holder field, so the holder class needs nothing new.

The setter has to redraw two rows, the one losing the mark and the one gaining it, otherwise two tracks would look current at once. It returns early when the position is unchanged, so a player that reports the same track repeatedly causes no needless redraws. Each redraw goes through a small range check, which covers both -1 and a position set before the tracks arrive. In that last case nothing is notified, but the stored value is used when the row is eventually bound.

Take a listener going from the third track to the fourth. Under the present lines position 2 shows "03" and position 3 shows "04", both in the same style before and after the change of track. With the new lines, setPlayingPosition(2) puts "03" and its name in bold, and setPlayingPosition(3) then redraws positions 2 and 3, so "03" returns to plain text and "04" becomes bold. A following setPlayingPosition(-1) redraws only position 3 and no row is marked.

There are limits to state. The mark is a place in the list, not a track, so it does not follow a track when the list is replaced or reordered; the comment on the setter says so. The match also relies on getItemPosition(item), the same lookup that numbers the row. If that lookup goes by equality, as it probably does, a plan holding the same track twice would resolve both rows to the first place, which is already the case for the number. I also skip the comparison while the mark is -1, so a lookup that finds nothing cannot count as a match.

Existing screens are unaffected. SleepPlanActivity and SleepPlanHasTagActivity set the lock and ask for it, and neither sets a playing position, so the default keeps their rows plain. A test should pin that default, the bold span on both texts of the marked row, its absence after the mark moves or clears, and change notices for exactly the old and new rows. It should also set a position on an empty adapter, add tracks afterwards and check that the right row comes out marked.

@@ -1,8 +1,15 @@
 /*
  * Lists a plan's tracks with a two-digit index, a name and a formatted duration. When the plan is
  * locked, every track except the one at wellPlanPosition gets a faded background and a lock icon.
+ * The track at playingPosition, if any, has its index and name in bold, locked or not.
  */
 package com.fenmelor.calmevik.ui.sleephelp.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import com.fenmelor.calmevik.R;
 import com.fenmelor.calmevik.databinding.ItemSleepMusicPlanDetailBinding;
@@ -31,6 +38,28 @@
         }
     }
 
+    private int playingPosition = -1;
+
+    /**
+     * Marks the track being played by its zero-based place in the list; -1 clears the mark. The
+     * row that loses the mark and the row that gains it are both redrawn. The mark is a place and
+     * not a track, so set it again after the list itself changes.
+     */
+    public void setPlayingPosition(int playingPosition) {
+        if (this.playingPosition == playingPosition) {
+            return;
+        }
+
+        int previousPosition = this.playingPosition;
+        this.playingPosition = playingPosition;
+        refreshRow(previousPosition);
+        refreshRow(playingPosition);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     private boolean isLock = false;
 
     /**
@@ -45,12 +74,30 @@
         return isLock;
     }
 
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void boldText(BaseDidoDataBindingHolder<ItemSleepMusicPlanDetailBinding> helper, int viewId) {
+        TextView textView = helper.itemView.findViewById(viewId);
+        SpannableString text = new SpannableString(textView.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
     @Override
     protected void convert(BaseDidoDataBindingHolder<ItemSleepMusicPlanDetailBinding> helper, SleepPlayMusicBean item) {
         helper.setText(R.id.tv_plan_name, item.getName());
         // Shows a zero-padded, one-based index: position 0 shows "01", position 11 shows "12", and
         // positions from 99 onward show three digits.
         helper.setText(R.id.tv_index, String.format("%02d", getItemPosition(item) + 1));
+        // The bold lives in the text, so the plain texts set above clear it from a recycled view.
+        if (playingPosition != -1 && getItemPosition(item) == playingPosition) {
+            boldText(helper, R.id.tv_index);
+            boldText(helper, R.id.tv_plan_name);
+        }
         helper.setText(R.id.txt_duration, DateUtil.secondToMinute(item.getPlayDur(),
                 getContext().getString(R.string.cd_sleep_38),
                 getContext().getString(R.string.cd_sleep_39)));
